Each gallery test taps a single row, usually the second, and checks only that row's stored paths. Every other row's click handler goes untested, so a row that stores another set's paths, or nothing at all, would still pass. When the assets hold fewer sets than the test expects, the fixed tap fails with a bare NullPointerException instead of saying which row is missing. Every row in all five galleries should be proven to store its own set's paths and open the right next screen. A missing row or an empty asset folder should fail with a readable message.

The gallery tests share one shape. `open` waits for the loader to hide the progress bar. `rows` checks that the list holds one fully decoded row per asset set, with the count coming from `sets`. Then a single row is clicked. The status bar, navigation bar, notch and background tests click `rv.getChildAt(1)` and the battery-emoji test clicks `rv.getChildAt(0)`. After that the test reads the stored preferences, or the result intent for the background picker, and the started activity.

The row count is checked thoroughly, but the behaviour of every row except one is never exercised. Each gallery has as many rows as `sets` finds: `sb/0/emoji.svg`, `sb/1/emoji.svg` and so on until a file is missing. If that returns 3, rows 0 and 2 of the status bar gallery are built and decoded but never tapped. A click listener that captured the wrong position, or a recycled row bound with a stale index, would go unnoticed as long as row 1 happens to be right. That is exactly the class of bug a list-backed picker tends to have, so coverage of one row is thin.

The fixed index has a second weakness. `rows(a, count, pictures)` accepts any count, including 0 and 1. Suppose the status bar assets shrink to just `sb/0/`. Then `sets` returns 1, `rows` passes with one row, and `rv.getChildAt(1)` returns null, so `performClick()` throws a NullPointerException. If the folder is empty, `sets` returns 0 and `rows` passes vacuously, and the click fails the same way. Neither failure says what went wrong.

I want a small tap helper that takes the list and a position. It asserts that the position is below `getChildCount()`, with a message such as "no row 1 of 1". It then clears the shared preferences and performs the click. All five existing tests switch their direct `getChildAt(...).performClick()` to this helper. Their assertions stay exactly as they are, so nothing is loosened. The only difference is that a missing row now produces a named assertion failure instead of an NPE.

Clearing the preferences before each tap matters mainly for the new per-row walks. Robolectric gives each test a fresh application, so stale values from another test are not the concern. Within one walk, though, row 2's check would otherwise see whatever row 1 wrote. For the icon paths that would still mismatch, because the index is in the path. But I cannot pin the background each status bar or navigation bar row stores to an exact file. The existing test only shows that row 1 stores `bg/1.webp`, and I do not want to assume the pairing holds for every row, since the background set count may differ from the style set count. So the walk asserts only that `sb_bg` or `nb_bg` is non-null and starts with the asset prefix plus `bg/`. Without the clear, a row that wrote no background at all would still pass that check on the previous row's value. Clearing makes each row prove it wrote its own value.

A second helper covers the empty case. It takes the activity, the asset pattern and the picture count. It calls `sets`, asserts the result is positive with a message naming the pattern, and returns `rows(a, n, pictures)`. The walks use it so a loop over zero rows cannot pass silently. I leave `rows` and `sets` themselves alone. `sets` returning 0 is a legitimate answer for a pattern, and `rows` is a plain checking routine. The existing tests keep calling `rows(a, sets(...), ...)` directly, and their tap now guards the index.

Then each gallery gets a second test that walks every row. For the status bar, the walk opens `SbActivity` and gets the rows through the new helper with three pictures. For each position `i` it taps, checks `sb_battery_selected` is `A + "sb/" + i + "/battery.svg"` and `sb_emoji_selected` is the matching emoji path, checks the background prefix, and checks that `started(a)` is `SbEditActivity`. The battery-emoji walk is the same without the background, with two pictures per row. The navigation bar walk checks `nb_recent_selected`, `nb_home_selected` and `nb_back_selected` against `nb/i/` paths, the background prefix, and `NbEditActivity`. The notch walk checks `notch_selected` equals `nt/i.svg` and that `NotchEditActivity` was started.

The repeated taps land on one activity instance. Each tap queues one started intent, and `started` takes the next one from the shadow's queue, so the started activity is checked once per tap in order. This works whether or not the gallery finishes itself after starting the editor, because `performClick` runs the listener regardless.

The background picker differs because a tap calls `setResult` and finishes. If I tapped every row on one instance, `isFinishing()` would be trivially true after the first tap, and the check that nothing was started would be weaker. So the background walk opens one activity to count the rows through the helper. It then taps row `i` on a fresh `BgActivity` for each `i > 0`, reusing the first instance for row 0, and re-checks `rows(a, n, 1)` on each fresh one. For every row it asserts `RESULT_OK`, the `setResult` extra equal to `A + "bg/" + i + ".webp"`, `isFinishing()`, and a null next started activity. This costs extra `open` calls, each bounded by the existing poll loop, which is acceptable for a test of this size.

Two examples. Say the status bar assets hold `sb/0`, `sb/1` and `sb/2`, so `sets` gives 3, and row 2's click wrongly stores `sb/1/battery.svg`. Today the test taps row 1, sees `file:///android_asset/sb/1/battery.svg`, and passes. With the walk, at `i = 2` it expects `file:///android_asset/sb/2/battery.svg` and fails, pointing at the broken row. In the second example the notch assets hold only `nt/0.svg`. Today `rows(a, 1, 1)` passes and the click on `getChildAt(1)` throws a NullPointerException. Afterwards the existing notch test fails with "no row 1 of 1". The walk passes for row 0, because one set is a legitimate state for the walk; only zero sets makes it fail.

The helpers stay static and package-visible like the others, though no other class needs them yet. `open`, `list` and `started` keep their signatures and behaviour. The home screen test opens the notch gallery, clicks row 0 through `list`, and checks `started`, so it is unaffected. The new helpers do not touch the preferences unless a test calls the tap helper.

I considered folding the walk into the existing tests instead of adding separate ones. Keeping the single-row tests unchanged apart from the tap preserves their exact, known-good expectations, including the precise `bg/1.webp` background for row 1. The walks then add the breadth. If a walk fails while the single-row test passes, that already says the problem is in the rows other than 1.

The header comment describes one tap per gallery. It needs to mention that each gallery also has a walk over every row, and that taps clear the preferences and fail with a message when the row is missing. The remark about which helpers the home screen test reuses stays true. The only new imports needed are none. `assertTrue`, `assertNotNull`, `Intent` and `SharedPreferences` are already imported, and string concatenation covers the paths.

@@ -2,7 +2,9 @@
  * Robolectric tests for the five picker galleries. Each test opens a gallery and waits for its
  * loader to hide the progress bar. It then checks that the list has one fully decoded row per
  * asset set, counted directly from the assets. Finally it taps a row and checks the preferences
- * stored and the screen started next. The helpers are static so HomeScreenTest can reuse open,
+ * stored and the screen started next. A second test per gallery taps every row in turn, so each
+ * row must store its own set's paths. Every tap clears the preferences first and fails with a
+ * message when the row does not exist. The helpers are static so HomeScreenTest can reuse open,
  * list and started.
  */
 package galtevel.indicators;
@@ -117,11 +119,30 @@
         return Class.forName(next.getComponent().getClassName());
     }
 
+    /**
+     * Clears the preferences and clicks row i; fails with a message instead of a null pointer when
+     * the list has no such row.
+     */
+    static void tap(ViewGroup rv, int i) {
+        // Clearing first means every value read afterwards was written by this tap, not left over
+        // from an earlier row of the same walk.
+        assertTrue("no row " + i + " of " + rv.getChildCount(), i < rv.getChildCount());
+        prefs().edit().clear().commit();
+        rv.getChildAt(i).performClick();
+    }
+
+    /** Like rows with the count taken from the assets, but fails if the assets hold no set. */
+    static ViewGroup all(Activity a, String pattern, int pictures) {
+        int n = sets(a, pattern);
+        assertTrue("no asset sets for " + pattern, n > 0);
+        return rows(a, n, pictures);
+    }
+
     @Test
     public void statusBarGalleryStoresStyleAndOpensEditor() throws Exception {
         SbActivity a = open(SbActivity.class, null);
         ViewGroup rv = rows(a, sets(a, "sb/#/emoji.svg"), 3);
-        rv.getChildAt(1).performClick();
+        tap(rv, 1);
         SharedPreferences p = prefs();
         assertEquals(A + "bg/1.webp", p.getString("sb_bg", null));
         assertEquals(A + "sb/1/battery.svg", p.getString("sb_battery_selected", null));
@@ -130,20 +151,49 @@
     }
 
     @Test
+    public void statusBarGalleryStoresEveryRowsStyle() throws Exception {
+        SbActivity a = open(SbActivity.class, null);
+        ViewGroup rv = all(a, "sb/#/emoji.svg", 3);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            tap(rv, i);
+            SharedPreferences p = prefs();
+            // Only the prefix is pinned: the background paired with each row is not fixed here.
+            String bg = p.getString("sb_bg", null);
+            assertNotNull(bg);
+            assertTrue(bg, bg.startsWith(A + "bg/"));
+            assertEquals(A + "sb/" + i + "/battery.svg", p.getString("sb_battery_selected", null));
+            assertEquals(A + "sb/" + i + "/emoji.svg", p.getString("sb_emoji_selected", null));
+            assertEquals(SbEditActivity.class, started(a));
+        }
+    }
+
+    @Test
     public void batteryEmojiGalleryStoresPairAndOpensEditor() throws Exception {
         EbActivity a = open(EbActivity.class, null);
         ViewGroup rv = rows(a, sets(a, "sb/#/battery.svg"), 2);
-        rv.getChildAt(0).performClick();
+        tap(rv, 0);
         assertEquals(A + "sb/0/battery.svg", prefs().getString("sb_battery_selected", null));
         assertEquals(A + "sb/0/emoji.svg", prefs().getString("sb_emoji_selected", null));
         assertEquals(SbEditActivity.class, started(a));
     }
 
     @Test
+    public void batteryEmojiGalleryStoresEveryRowsPair() throws Exception {
+        EbActivity a = open(EbActivity.class, null);
+        ViewGroup rv = all(a, "sb/#/battery.svg", 2);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            tap(rv, i);
+            assertEquals(A + "sb/" + i + "/battery.svg", prefs().getString("sb_battery_selected", null));
+            assertEquals(A + "sb/" + i + "/emoji.svg", prefs().getString("sb_emoji_selected", null));
+            assertEquals(SbEditActivity.class, started(a));
+        }
+    }
+
+    @Test
     public void navigationBarGalleryStoresStyleAndOpensEditor() throws Exception {
         NbActivity a = open(NbActivity.class, null);
         ViewGroup rv = rows(a, sets(a, "nb/#/home.svg"), 4);
-        rv.getChildAt(1).performClick();
+        tap(rv, 1);
         SharedPreferences p = prefs();
         assertEquals(A + "bg/1.webp", p.getString("nb_bg", null));
         assertEquals(A + "nb/1/recent.svg", p.getString("nb_recent_selected", null));
@@ -153,23 +203,67 @@
     }
 
     @Test
+    public void navigationBarGalleryStoresEveryRowsStyle() throws Exception {
+        NbActivity a = open(NbActivity.class, null);
+        ViewGroup rv = all(a, "nb/#/home.svg", 4);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            tap(rv, i);
+            SharedPreferences p = prefs();
+            String bg = p.getString("nb_bg", null);
+            assertNotNull(bg);
+            assertTrue(bg, bg.startsWith(A + "bg/"));
+            assertEquals(A + "nb/" + i + "/recent.svg", p.getString("nb_recent_selected", null));
+            assertEquals(A + "nb/" + i + "/home.svg", p.getString("nb_home_selected", null));
+            assertEquals(A + "nb/" + i + "/back.svg", p.getString("nb_back_selected", null));
+            assertEquals(NbEditActivity.class, started(a));
+        }
+    }
+
+    @Test
     public void notchGalleryStoresShapeAndOpensEditor() throws Exception {
         NotchActivity a = open(NotchActivity.class, null);
         ViewGroup rv = rows(a, sets(a, "nt/#.svg"), 1);
-        rv.getChildAt(1).performClick();
+        tap(rv, 1);
         assertEquals(A + "nt/1.svg", prefs().getString("notch_selected", null));
         assertEquals(NotchEditActivity.class, started(a));
+    }
+
+    @Test
+    public void notchGalleryStoresEveryRowsShape() throws Exception {
+        NotchActivity a = open(NotchActivity.class, null);
+        ViewGroup rv = all(a, "nt/#.svg", 1);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            tap(rv, i);
+            assertEquals(A + "nt/" + i + ".svg", prefs().getString("notch_selected", null));
+            assertEquals(NotchEditActivity.class, started(a));
+        }
     }
 
     @Test
     public void backgroundGalleryReturnsPickedPath() throws Exception {
         BgActivity a = open(BgActivity.class, new Intent());
         ViewGroup rv = rows(a, sets(a, "bg/#.webp"), 1);
-        rv.getChildAt(1).performClick();
+        tap(rv, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(A + "bg/1.webp", shadowOf(a).getResultIntent().getStringExtra("setResult"));
         assertTrue(a.isFinishing());
         assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backgroundGalleryReturnsEveryRowsPath() throws Exception {
+        // A tap finishes the picker, so each row after the first gets a fresh one; otherwise the
+        // finishing check would already hold from the previous tap.
+        BgActivity first = open(BgActivity.class, new Intent());
+        int n = all(first, "bg/#.webp", 1).getChildCount();
+        for (int i = 0; i < n; i++) {
+            BgActivity a = i == 0 ? first : open(BgActivity.class, new Intent());
+            tap(rows(a, n, 1), i);
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals(A + "bg/" + i + ".webp", shadowOf(a).getResultIntent().getStringExtra("setResult"));
+            assertTrue(a.isFinishing());
+            assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        }
     }
 
     @Test
